Phone home cannot be switched off cleanly through its interval setting. A stored interval of zero or less still leads to a repeating alarm with a zero or negative period, and every trigger still phones home. The hour-to-millisecond conversion also appears twice, and the maximum-age copy may use int arithmetic. A zero or negative interval should mean phone home is disabled: no repeating alarm stays registered and a late trigger does nothing. Positive intervals should schedule and age exactly as they do now, with one conversion shared by the schedule and the age limit.

The listener has two methods that read the phone home interval, and each converts it separately. `getMaxAge` multiplies `SdkPreferences.getPhoneHomeInterval(context)` by 3 and by the hour in milliseconds, then replaces anything not positive with zero. `scheduleAlarms` stores the preference in a `long`, multiplies it by the hour in milliseconds, and passes the result straight to `am.setInexactRepeating` as both the first-trigger offset and the repeat period. No check is made, so a stored value of 0 asks the platform for an alarm that repeats every zero milliseconds, and a negative value asks for a negative period.

That is the real gap. `getMaxAge` already treats zero or less as a special case, but the scheduler, which matters more, does not. `onWakefulTrigger` also calls `PhoneHomeManager.phoneHome` unconditionally, so an alarm registered under an earlier positive interval keeps phoning home after the interval has been set to zero. I treat a non-positive interval as "phone home disabled". The only other readings would be a hidden minimum or a default, and neither appears in these lines. Disabling is the one that agrees with what `getMaxAge` already does.

I put the conversion in one private static helper that reads the preference, returns zero for a non-positive value, and otherwise multiplies by an hour constant written as `60L * 60L * 1000L`. In `scheduleAlarms` the preference was already held in a `long`, so that arithmetic was 64-bit. The expression in `getMaxAge` multiplies the raw return value by literal ints, and if the preference getter probably returns an `int`, that product is computed in 32 bits. The helper assigns to a `long` first and multiplies by a `long` constant, so both uses agree whatever integral type the getter returns. The factor of three becomes a named constant, and `getMaxAge` returns the helper's result times that constant. The zero case falls out for free, because zero times three is zero.

In `scheduleAlarms`, when the helper returns zero, the method calls `am.cancel(alarmPendingIntent)`, logs the stored hour value, and returns before anything is scheduled. Cancelling is better than simply returning. Callers reschedule through `AlarmScheduler.schedule(new PhoneHomeIntentService(), ...)` when settings change, and an alarm registered under the old interval would otherwise survive. The pending intent handed to this method is the one the alarm was set with, so cancelling it removes that alarm. For positive intervals the rest of the method is untouched: the same `firstAlarmStart` log value, the same `ELAPSED_REALTIME_WAKEUP` alarm, and the same log text.

In `onWakefulTrigger` I check the same helper with the `context` parameter. If phone home is disabled, the method logs and returns without calling `PhoneHomeManager.phoneHome`. This covers an alarm already delivered, or queued, before the cancellation took effect. The positive path still calls `PhoneHomeManager.phoneHome(getApplicationContext())` exactly as before. I don't switch it to `context`, because the task doesn't ask for that.

Two examples show the effect. With a stored interval of 24, both versions schedule with `intervalMillis` of 86400000, and `getMaxAge` returns 259200000 in both. With a stored interval of 0, the current code calls `setInexactRepeating` with a period of 0 and a first trigger at the current elapsed time, and `getMaxAge` returns 0. The new code cancels the alarm, logs that the interval is 0 hours, schedules nothing, and `getMaxAge` still returns 0. A stored interval of -5 currently gives a period of -18000000 and a first trigger in the past unless `startImmediately` is set. Now it is handled like 0.

Some edge cases remain. Values large enough to overflow a `long` after multiplying by 3600000 are far beyond any plausible hour count, so I don't guard them. When `startImmediately` is true and the interval is disabled, nothing fires immediately either. That matches "disabled", though it does mean `RegistrationManager`'s schedule call with the immediate flag no longer forces a phone home through this alarm when the interval is zero. Direct calls to `PhoneHomeManager.phoneHome` elsewhere are not affected by this listener.

Nothing outside this class needs to change. The constructor, `getJobClass` and the overridden signatures stay as they are, and every call site constructs and passes the listener the same way. The new members are private, so nothing that other files rely on is renamed or removed.

A test should pin down several things: `getMaxAge` returns 259200000 for 24 and 0 for both 0 and a negative value; `scheduleAlarms` with 24 calls `setInexactRepeating` with a period of 86400000 and does not cancel; `scheduleAlarms` with 0 or a negative value calls `cancel` with the given pending intent and never `setInexactRepeating`; and `onWakefulTrigger` does not reach the phone home manager while the interval is non-positive.

@@ -23,6 +23,12 @@
 	/** Basic logging tag. */
 	private static final String TAG = "PhoneHomeIntentService";
 
+	/** Number of milliseconds in one hour; the phone home interval is stored in hours. */
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
+	/** Number of phone home intervals after which a pending trigger is considered stale. */
+	private static final int MAX_AGE_INTERVALS = 3;
+
 	/**
 	 * Creates an instance of {@link PhoneHomeIntentService}.
 	 */
@@ -41,12 +47,9 @@
 	@Override
 	public long getMaxAge(Context context)
 	{
-		// The stored interval is in hours here too, so this is three intervals in
-		// milliseconds: 24 gives 259200000 ms. Zero or less gives zero.
-		long interval = SdkPreferences.getPhoneHomeInterval(context) * 3 * 60 * 60 * 1000;
-
-		return interval > 0 ? interval
-				: 0;
+		// Three intervals in milliseconds: 24 hours gives 259200000 ms. A disabled
+		// (zero or negative) interval gives zero.
+		return getIntervalMillis(context) * MAX_AGE_INTERVALS;
 	}
 
 	/** @see com.ibm.mce.sdk.wi.WakefulAlarmListener#onWakefulTrigger(android.content.Context, java.util.Map) */
@@ -54,6 +57,11 @@
 	public void onWakefulTrigger(Context context, Map<String, String> params)
 	{
 		Logger.d(TAG, "Phone Home wakeful trigger was called");
+		if (getIntervalMillis(context) <= 0)
+		{
+			Logger.d(TAG, "Phone Home is disabled, skipping phone home call");
+			return;
+		}
 		PhoneHomeManager.phoneHome(getApplicationContext());
 	}
 
@@ -62,10 +70,17 @@
 	public void scheduleAlarms(Context context, AlarmManager am, PendingIntent alarmPendingIntent,
 			boolean startImmediately)
 	{
-		long phoneHomeInterval = SdkPreferences.getPhoneHomeInterval(context);
-
 		// The interval is stored in hours: 24 gives 86400000 ms.
-		long intervalMillis = phoneHomeInterval * 60 * 60 * 1000;
+		long intervalMillis = getIntervalMillis(context);
+		if (intervalMillis <= 0)
+		{
+			// A zero or negative interval turns phone home off: drop any alarm that is
+			// still registered instead of asking for one that repeats without pause.
+			am.cancel(alarmPendingIntent);
+			Logger.d(TAG, "Phone Home interval is " + SdkPreferences.getPhoneHomeInterval(context)
+					+ " hours, phone home alarm was cancelled and not rescheduled");
+			return;
+		}
 		// Used only in the log message; the alarm below uses the same offset on the
 		// elapsed-realtime clock.
 		long firstAlarmStart = System.currentTimeMillis() + (startImmediately ? 0
@@ -79,4 +94,19 @@
 				+ Iso8601.toPrintableString(new Date(firstAlarmStart)));
 	}
 
+	/**
+	 * Reads the phone home interval, which is stored in hours, and converts it to
+	 * milliseconds using long arithmetic.
+	 *
+	 * @param context The application's context
+	 * @return The interval in milliseconds, or zero if phone home is disabled by a
+	 *         zero or negative interval
+	 */
+	private static long getIntervalMillis(Context context)
+	{
+		long phoneHomeInterval = SdkPreferences.getPhoneHomeInterval(context);
+		return phoneHomeInterval > 0 ? phoneHomeInterval * HOUR_MILLIS
+				: 0;
+	}
+
 }
